Building a ReserveSlot mutation today means calling a five-argument constructor positionally. Two of the arguments are Strings and two are Integers, so `fromSlot` and `toSlot` are easy to swap without the compiler noticing, and so are `date` and `reservableId`. Callers who do not want a title still have to wrap "no title" in an `Input` themselves. The nested `Builder` class exists but has no members, so it cannot help.

Please make it possible to set each argument by name, with the title omitted unless it is given. A missing required argument should fail with the same message the constructor uses today.

Right now the only way to get a `ReserveSlotMutation` is the public constructor, which takes `date`, `reservableId`, `fromSlot`, `toSlot` and `title` in that order. Each one goes through `Utils.checkNotNull` with a message such as "date == null" before the `Variables` object is built. The nested `Builder` class is declared as public and final, but its body is empty. Anyone who finds it and writes `new Builder()` gets an object they can do nothing with.

The positional constructor has a real weakness. `fromSlot` and `toSlot` are both `Integer`, and `date` and `reservableId` are both `String`. Swapping either pair compiles cleanly. The request then books the wrong range or sends a room id where a date belongs, and nothing fails until the server answers. The `title` parameter is awkward in a different way. The constructor comment says it must be a non-null `Input` even when no title is sent, so every caller who wants no title has to know about `Input.absent()` and type it out.

The empty `Builder` already suggests the intended fix, so I fill it in rather than add overloaded constructors. Overloads would not help with the swapping problem, because the parameters would still be positional. A builder with one named method per argument makes each value's role visible where it is called.

The builder holds `date`, `reservableId`, `fromSlot` and `toSlot` as nullable fields that start unset. `title` is an `Input<String>` that starts as `Input.absent()`. Its `build()` does no checking of its own. It simply calls the existing constructor. That way the null checks and their messages stay in one place, and a builder that never had `toSlot` set fails with exactly "toSlot == null", the same as passing null to the constructor. I keep the implicit public no-argument constructor so that `new Builder()` still compiles. I also add a static `builder()` on the mutation as the usual entry point.

`title` needs two setters, because `Input` separates "not sent" from "sent as null". The plain `title(String)` setter uses `Input.fromNullable`. That marks the input as defined whether or not the value is null, so `title(null)` asks for an explicit null title. The `titleInput(Input<String>)` setter takes a ready-made `Input` for callers who already hold one, for example one built with `Input.optional` that is only defined when the value is non-null. A null `Input` there would only fail later in the constructor, when `build()` is called. So that setter checks for null right away with the same "title == null" message. It calls `Utils.checkNotNull` as a statement, the same way the rest of the file does.

Here is an example. `builder().date("2024-05-01").reservableId(roomId).fromSlot(3).toSlot(5).build()` creates a mutation whose `title` is absent, so `title.defined` is false. Going by the constructor comment and the way `Variables` uses that flag, the title argument is probably neither put in the value map nor written by the marshaller. This gives the same request as the constructor called with `Input.absent()`. Adding `.title("Standup")` produces a defined `Input` holding "Standup", which is the same as passing `Input.fromNullable("Standup")` to the constructor today. Before this change, neither of these could be written through `Builder` at all.

There are some edge cases. Calling a setter twice keeps the last value, which is what a builder should do. Calling `build()` twice returns two separate mutations with equal variables, and that is harmless because the mutation itself has no other state. The builder does not compare `fromSlot` with `toSlot`. The constructor does not do that either, and the valid range is the server's decision, so adding a check here would create a new failure mode that the task does not ask for.

Existing callers are unaffected. The Kotlin service still calls the five-argument constructor, and the test still reads `QUERY_DOCUMENT`. Neither the constructor signature nor any public field changes. The separate marshaller classes only work with `CreateReservation` and `Fragments`, which I leave alone. Nothing about the request text, the operation id or the response parsing changes. This is only a new way to build the same object.

The constructor's doc comment needs an update. It still correctly says `title` must be a non-null `Input`. It should also say how to omit the title, and that the builder starts from that default, so a reader of either entry point learns the rule once.

A test should check several things. A builder with all four required values and no title gives `Variables` equal to those from the constructor called with `Input.absent()`. `title("x")` and `title(null)` both leave `title.defined` true, with values "x" and null. Each missing required setter makes `build()` throw with the matching message, such as "fromSlot == null". `titleInput(null)` throws "title == null" straight away, not when `build()` is called.

@@ -80,6 +80,8 @@
     /**
      * Each argument is checked for null before `Variables` is built. `title` must be a non-null
      * `Input` even when no title is sent, because `Variables` reads `title.defined` directly.
+     * Pass `Input.absent()` to omit the title. `builder()` starts from that default, so callers
+     * who use it only set a title when they want one.
      */
     public ReserveSlotMutation(@NotNull String date, @NotNull String reservableId, @NotNull Integer fromSlot, @NotNull Integer toSlot, @NotNull Input<String> title) {
         Utils.checkNotNull(date, "date == null");
@@ -92,6 +94,14 @@
         this.variables = new ReserveSlotMutation.Variables(date, reservableId, fromSlot, toSlot, title);
     }
 
+    /**
+     * Starts a builder that sets each argument by name. The required arguments are still checked
+     * by the constructor when `build()` is called.
+     */
+    public static ReserveSlotMutation.Builder builder() {
+        return new ReserveSlotMutation.Builder();
+    }
+
     @Override
     public String operationId() {
         // A fixed identifier returned alongside the query text, tied to this exact operation.
@@ -139,7 +149,63 @@
         return parse(source, ScalarTypeAdapters.DEFAULT);
     }
 
+    /**
+     * Collects the mutation arguments one at a time, so values of the same type such as
+     * `fromSlot` and `toSlot` cannot be swapped by position. `title` starts out absent, so a
+     * mutation built without a title omits the argument entirely.
+     */
     public static final class Builder {
+        @Nullable
+        private String date;
+        @Nullable
+        private String reservableId;
+        @Nullable
+        private Integer fromSlot;
+        @Nullable
+        private Integer toSlot;
+        private Input<String> title = Input.absent();
+
+        public ReserveSlotMutation.Builder date(@NotNull String date) {
+            this.date = date;
+            return this;
+        }
+
+        public ReserveSlotMutation.Builder reservableId(@NotNull String reservableId) {
+            this.reservableId = reservableId;
+            return this;
+        }
+
+        public ReserveSlotMutation.Builder fromSlot(@NotNull Integer fromSlot) {
+            this.fromSlot = fromSlot;
+            return this;
+        }
+
+        public ReserveSlotMutation.Builder toSlot(@NotNull Integer toSlot) {
+            this.toSlot = toSlot;
+            return this;
+        }
+
+        /**
+         * Marks the title as defined. A null value is sent as an explicit null title.
+         */
+        public ReserveSlotMutation.Builder title(@Nullable String title) {
+            this.title = Input.fromNullable(title);
+            return this;
+        }
+
+        public ReserveSlotMutation.Builder titleInput(@NotNull Input<String> title) {
+            Utils.checkNotNull(title, "title == null");
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Delegates to the constructor, so an unset required argument fails with the same
+         * message, for example "toSlot == null".
+         */
+        public ReserveSlotMutation build() {
+            return new ReserveSlotMutation(date, reservableId, fromSlot, toSlot, title);
+        }
     }
 
     /**
